Fix how this card's weather alerts behave while they wait in DialogQueue. If a second alert is opened while the first is still waiting, the newer one can appear twice and the older one never. A notification click does not cancel a waiting alert, and a turn that shows nothing can hold up every dialog behind it.

While waiting, the card should keep only the newest alert and show it once. A notification click should clear the alert whether it is waiting or shown, and destroying the card should cancel a waiting one. A turn that cannot show its alert should pass on without throwing.

The weakness sits in how `showAlertDialogFragment` shares state with the queue. It builds a `WeatherAlertDialog`, stores it in the field `mAlertDialog`, and enqueues a listener whose `onShow` reads that same field when its turn comes. The queue entry therefore does not own a dialog. It shows whatever the field holds at that later moment, so two entries can point at one dialog.

Take an example where another dialog is already on screen and the user opens alert A, then alert B. On the second call `mAlertDialog` holds A, but A is not added yet, so the `isAdded` check skips it and the field is overwritten with B. The queue now holds two entries. The first turn shows B. When the user closes B, the `setOnDismiss` callback calls `next()`, nothing clears the field, and the second turn calls `show` on the same B again. A never appears and B is presented twice.

The opposite case is a field that is null when a turn arrives. `mAlertDialog?.show(...)` then does nothing. In these lines the only call to `next()` sits in the dismiss callback of a dialog, and no dialog was shown, so nobody hands the turn on. Probably every dialog queued behind this one then waits indefinitely, including dialogs that have nothing to do with weather alerts.

Cancellation has a similar gap. `dismissAlertDialog`, which the notification click handler calls, acts only when the dialog is added. An alert that is still waiting passes through untouched and opens later, although the user has already moved on through the notification. The same holds when the card is destroyed, because `onViewCardDestroyed` only stops the voice animation.

Errors also land in the wrong place. The `try` in `showAlertDialogFragment` wraps the enqueue call, so it covers `onShow` only if the queue runs it synchronously. If the turn comes later and `show` throws, for example because the activity has already saved its state, the exception escapes into whoever advanced the queue, and again nothing calls `next()`.

These all come from one cause: the queue entry has no identity or state of its own. I give it both, in a private inner class `AlertDialogRequest` that implements `DialogShowHelper.OnShowListener`. It knows whether it is still waiting, which alert it carries, and which dialog it has shown. The card keeps a reference to the request in `mAlertRequest` instead of a reference to a dialog.

For a second alert during the wait I considered cancelling the old request and enqueuing a new one. That would push the newest alert to the back of the queue, whereas today the first turn already shows the newest alert. Replacing the alert inside the waiting request keeps that timing and leaves only one entry. In the example above, the new code has one request that carries B when its turn comes. B is shown once, and closing it calls `next()` once for that turn.

I also considered capturing each dialog in its own listener, which would be a smaller change. Both A and B would then be shown one after the other, which contradicts the existing rule that only one alert dialog belongs to this card at a time. It would still leave a waiting alert out of reach of the notification click, so it solves only half of the problem.

A cancelled request cannot be taken out of the queue, since these lines only use `enqueue` and `next()`. It therefore stays as an entry that knows it has finished, and `onShow` hands its turn on when it arrives. I post that hand-over to the main looper instead of calling `next()` directly. The call would otherwise re-enter `DialogQueue` from inside its own `onShow` call, and whether the queue tolerates that would have to be checked. The dismiss callback keeps calling `next()` directly, as it does today.

One narrow window remains between `show` and the moment the fragment is added, because `show` normally only schedules its transaction. Today a dismissal in that window does nothing, since `isAdded` is still false. The new `dismiss` posts the dismissal in that case. The transaction was scheduled on the main thread first, so the dialog should be added by the time the posted call runs, and the posted call checks `isAdded` again before acting.

When `onShow` fails, the request marks itself finished, prints the error only in debug builds as the present code does, and hands the turn on. The alert is then lost, which I accept: the user can open the row again, and retrying against an activity that refuses the transaction would only block the queue longer. If `enqueue` itself throws, the request is cancelled too. Otherwise a request that never got into the queue would look as if it were waiting and absorb every later alert.

That last point also applies if `DialogQueue` can discard entries by some other route, because a discarded request would still count as waiting until a notification click or the destruction of the card clears it. I expect the queue has no such route, but it still has to be checked. The early returns for a null alert and for a context that is not a `FragmentActivity` stay, and the dialog is still shown through the activity's `supportFragmentManager` with the same tag expression.

In `onViewCardDestroyed` I cancel only a waiting request. The weather adapter calls this method and `closeAd` on the card, and neither call closes a visible alert dialog today, so I leave a dialog that is already shown alone. Its comment currently says that only the voice animation is stopped there, which becomes false, so it changes along with the comments on the field, on `dismissAlertDialog` and on the notification subscription.

Tests should pin down the sequence with the queue held busy. Opening A and then B must produce one dialog with B at the first turn and nothing at any later turn. A notification click during the wait must produce no dialog, and an entry queued behind it must still get its turn. The same should hold after `onViewCardDestroyed`, and after a `show` that throws. One more case should open an alert, close it and open it again, to prove that a finished request does not swallow the next one.

@@ -6,14 +6,17 @@
  * the weather object, hides the card when it is null and copies the fields into the views. A voice
  * button checks the user agreement and storage permission before starting or stopping spoken
  * weather, while dealWithVoiceStateChanged drives the speaker animation from player events. Alert
- * dialogs pass through DialogQueue so that only one shows at a time, and showAd builds a single
- * AdController that lives until closeAd.
+ * dialogs pass through DialogQueue so that only one shows at a time, and this card keeps a single
+ * request for them that takes the newest alert while it waits. showAd builds a single AdController
+ * that lives until closeAd.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -108,10 +111,14 @@
      */
     private var weather: WeatherObject? = null
     /**
-     * The alert dialog currently shown or waiting in DialogQueue. It is replaced each time an
-     * alert row opens a dialog.
-     */
-    private var mAlertDialog: WeatherAlertDialog? = null
+     * The alert request that is waiting in DialogQueue or whose dialog is shown. It is null again
+     * once that request has been cancelled or its dialog dismissed.
+     */
+    private var mAlertRequest: AlertDialogRequest? = null
+    /**
+     * Lets an alert request act after the current main-thread call has returned.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Resets the remote ad config and broadcasts AdvertiseConfigChanged with 0 so that subscribers
@@ -146,10 +153,11 @@
     }
 
     /**
-     * Only the voice animation is stopped here. The ad and the alert dialog are left to closeAd
-     * and dismissAlertDialog.
+     * Stops the voice animation and cancels an alert that is still waiting for its turn. The ad
+     * and an alert dialog already shown are left to closeAd and dismissAlertDialog.
      */
     override fun onViewCardDestroyed() {
+        mAlertRequest?.cancelIfWaiting()
         stopVoiceAnimation()
     }
 
@@ -173,7 +181,8 @@
     }
 
     override fun registerViewCardEvents() {
-        // A notification click closes any alert dialog that is open on this card.
+        // A notification click closes the alert dialog that is open on this card, or cancels the
+        // one that is still waiting in DialogQueue.
         EventBus.subscribe2(this, EventNotificationClick::class.java, Consumer<EventNotificationClick> {
             dismissAlertDialog()
         })
@@ -245,20 +254,12 @@
     }
 
     /**
-     * Only a dialog that is currently added is dismissed. The state-loss-tolerant call still works
-     * after the activity has saved its state. Any error is swallowed and is printed only in debug
-     * builds.
+     * Dismisses this card's alert dialog if it is shown, or cancels its request if that is still
+     * waiting in DialogQueue.
      */
     private fun dismissAlertDialog() {
-        try {
-            if (mAlertDialog != null && mAlertDialog!!.isAdded) {
-                mAlertDialog?.dismissAllowingStateLoss()
-                mAlertDialog = null
-            }
-        } catch (ignored: Throwable) {
-            if (CommonConfig.isDebug()) ignored.printStackTrace()
-        }
-
+        mAlertRequest?.dismiss()
+        mAlertRequest = null
     }
 
     private fun initializeConditionView(context: Context) {
@@ -510,38 +511,102 @@
     }
 
     /**
-     * A null alert, or a context that is not a FragmentActivity, ends the call early. Any added
-     * dialog is dismissed first, so only one alert dialog belongs to this card at a time.
+     * A null alert, or a context that is not a FragmentActivity, ends the call early. A request
+     * that is still waiting takes over the new alert. Otherwise a shown dialog is dismissed first,
+     * so only one alert dialog belongs to this card at a time.
      */
     private fun showAlertDialogFragment(alert: PreAlert?) {
         alert ?: return
-        if (context == null || context !is FragmentActivity) {
+        val activity = context as? FragmentActivity ?: return
+        if (mAlertRequest?.replaceAlert(alert) == true) {
             return
         }
+        dismissAlertDialog()
+        val request = AlertDialogRequest(activity, alert)
+        mAlertRequest = request
         try {
-            if (mAlertDialog != null && mAlertDialog!!.isAdded) {
-                mAlertDialog?.dismissAllowingStateLoss()
-                mAlertDialog = null
-            }
-            mAlertDialog = WeatherAlertDialog().apply {
-                setAlert(alert)
+            DialogQueue.getInstance().enqueue(request)
+        } catch (ignored: Throwable) {
+            if (CommonConfig.isDebug()) ignored.printStackTrace()
+            request.cancelIfWaiting()
+        }
+    }
+
+    /**
+     * One entry in DialogQueue. It carries the newest alert while it waits and owns the dialog
+     * once its turn has come. The turn is handed on when the dialog is dismissed, or right away
+     * when there is nothing to show.
+     */
+    private inner class AlertDialogRequest(private val activity: FragmentActivity, private var alert: PreAlert)
+        : DialogShowHelper.OnShowListener {
+
+        private var waiting = true
+        private var dialog: WeatherAlertDialog? = null
+
+        /** Returns false, and keeps the old alert, once the request no longer waits. */
+        fun replaceAlert(newAlert: PreAlert): Boolean {
+            if (waiting) alert = newAlert
+            return waiting
+        }
+
+        /** The entry itself stays in DialogQueue, and onShow hands its turn on later. */
+        fun cancelIfWaiting() {
+            if (waiting) finish()
+        }
+
+        fun dismiss() {
+            cancelIfWaiting()
+            val shownDialog = dialog ?: return
+            if (shownDialog.isAdded) {
+                dismissIfAdded(shownDialog)
+            } else {
+                // show only schedules its transaction, so the dialog is added a little later.
+                mMainHandler.post { dismissIfAdded(shownDialog) }
+            }
+        }
+
+        override fun onShow() {
+            if (!waiting) {
+                passTurn()
+                return
+            }
+            waiting = false
+            try {
+                val alertDialog = WeatherAlertDialog()
+                alertDialog.setAlert(alert)
                 // Dismissing the dialog advances DialogQueue so that the next queued dialog can
                 // show.
-                setOnDismiss {
+                alertDialog.setOnDismiss {
+                    finish()
                     DialogQueue.getInstance().next()
                 }
-            }
-            // Showing is deferred to the queue's onShow, so this dialog waits behind earlier
-            // queued dialogs. It reads mAlertDialog at that moment, which means a later alert
-            // opened before then replaces it.
-            DialogQueue.getInstance().enqueue(object : DialogShowHelper.OnShowListener {
-                override fun onShow() {
-                    mAlertDialog?.show((context as FragmentActivity).supportFragmentManager,
-                            StringDecoder.decode(""))
-                }
-            })
-        } catch (ignored: Throwable) {
-            if (CommonConfig.isDebug()) ignored.printStackTrace()
+                dialog = alertDialog
+                alertDialog.show(activity.supportFragmentManager, StringDecoder.decode(""))
+            } catch (ignored: Throwable) {
+                if (CommonConfig.isDebug()) ignored.printStackTrace()
+                finish()
+                passTurn()
+            }
+        }
+
+        /** The state-loss-tolerant call still works after the activity has saved its state. */
+        private fun dismissIfAdded(shownDialog: WeatherAlertDialog) {
+            try {
+                if (shownDialog.isAdded) shownDialog.dismissAllowingStateLoss()
+            } catch (ignored: Throwable) {
+                if (CommonConfig.isDebug()) ignored.printStackTrace()
+            }
+        }
+
+        private fun finish() {
+            waiting = false
+            dialog = null
+            if (mAlertRequest === this) mAlertRequest = null
+        }
+
+        /** Posted so that DialogQueue is not re-entered from inside its own onShow call. */
+        private fun passTurn() {
+            mMainHandler.post { DialogQueue.getInstance().next() }
         }
     }
 
